On the settings menu, nothing stops a second tap while a screen is still opening. Tapping a button twice quickly, or two buttons almost together, starts two activities, so the user has to press back twice to get back to the menu.

One visit to the menu should open at most one screen, whichever buttons are tapped. Every button must work again once the user returns to the menu. This should hold for all seven buttons in the same way, including the two content pages, which must keep receiving their current tags. Each button must still open the screen it opens today.

Each of the seven buttons has its own click listener, and each listener builds an Intent and calls startActivity unconditionally. Five of them name only a target class. The About and privacy policy listeners both target CmsActivity and also put a "key_cms_tag" extra on the Intent. Nothing records that a launch is already under way, so every click that arrives becomes another launch.

The gap is one of timing. startActivity only asks the system to launch something and returns at once, and the settings screen keeps its window until the system pauses it. In that short interval the buttons are still clickable. A second tap already waiting in the main thread's queue therefore runs its listener as if the first tap had never happened. The slower the target screen is to start, the wider that interval becomes.

Take two quick taps on btnChangePassword. Under the present code, the first click starts ChangePasswordActivity and the second click starts it again. With the standard launch mode, the back stack then holds the menu and two copies of that screen, and the first press of back only reveals the other copy. With the new code, the first click starts the activity and sets isOpeningScreen to true. The second click finds the flag set and returns, so there is one copy and one press of back.

The second example uses two different buttons: btnAbout followed at once by btnPrivacyPolicy. Today CmsActivity starts twice, first with "about-us" and then with "privacy-policy", and the user lands on the page tapped second with the other one hidden beneath it. Afterwards only the "about-us" page opens, because the flag belongs to the fragment and not to a single button. I think the first tap should win, since it is the request the system is already serving.

I want the guard in exactly one place, because seven copies of the same check would be easy to get wrong when an eighth button arrives. So the listeners shrink to a call that says where to go. openScreen takes the target class for the five plain screens, openCmsPage takes the tag for the two content pages, and both finish in launchOnce, which owns the check and the startActivity call. The repeated Intent construction disappears as a consequence.

openScreen accepts Class<out Activity>, not an arbitrary class. The Intent constructor would take any class, but a menu entry pointing at something that is not an activity is a mistake I would like the compiler to catch. This needs an import of Activity, which the platform already provides. The key "key_cms_tag" and both tag values stay exactly as they are, because CmsActivity chooses the page from them.

Several other approaches are possible. FLAG_ACTIVITY_SINGLE_TOP on each Intent would prevent two copies of the same screen, but it would not help when two different buttons are tapped. For the two content pages it could also deliver the second tag to an existing CmsActivity through onNewIntent, which that class probably does not handle. It would change how the target screens are launched, whereas the problem lies in the menu accepting too many taps.

Ignoring clicks for a fixed number of milliseconds is another common remedy, but it requires a guess. A short window fails on a slow device, and a long one can swallow a legitimate tap after a quick return. Disabling the buttons would work, yet it may change their appearance for a moment and means touching seven views twice. The fragment already has the right signal for the end of a launch, namely onResume, so a Boolean tied to that callback is simpler and needs no number.

Checking whether the lifecycle is still in the RESUMED state looks tempting because it needs no field. It would miss the very case that matters, though: the state only changes when the pause is delivered, and the second click can be handled before then. The flag changes in the same call that starts the activity, so there is no gap. Click listeners and lifecycle callbacks all run on the main thread, which means a plain Boolean is enough.

The position of the reset in onResume matters. The comment there says that the cast fails when the host is not a MainActivity and that the resulting exception is caught and logged. SettingsActivity also adds this fragment to its own container, so that failure is probably routine there. If I cleared the flag inside the try block after the cast, the menu would stay dead after the first visit to any screen in that host. I therefore clear it directly after super.onResume(), before the try begins.

In launchOnce I set the flag after startActivity and not before it. If the call throws, for instance because the target is missing from the manifest, the exception propagates as it does now and the flag is not left set. There remains one trade-off: should the system silently decline a launch without pausing the menu, the buttons would ignore taps until the next resume. For an explicit Intent to a screen of the same app, sent from the foreground, I consider that unlikely enough to accept.

Recreation needs no extra work. After a rotation the system normally builds a new fragment instance, whose flag starts as false, and onResume clears it anyway. I do not save it in the instance state, because a restored true would describe a launch that is already over. Going to the home screen and back also passes through onResume, so the menu is usable again. The header comment describes what onResume does, so it should also mention the new rule about taps.

A test should host the fragment, call performClick twice on one button without letting the activity pause in between, and expect exactly one started activity. A second case should click btnAbout and then btnPrivacyPolicy, and expect a single CmsActivity Intent whose "key_cms_tag" is "about-us". A third should pause and resume the fragment after a launch and check that another click starts a screen again, using a host other than MainActivity so that the reset is tested alongside the failing cast. Finally, one click per button, with a resume between clicks, should confirm all seven targets.

@@ -3,10 +3,12 @@
  * share one activity told apart by a string extra. init binds the views, reads the session and
  * wires every listener once the view exists. The incoming-call-claimed button is shown or hidden
  * from the stored gender. That choice is made only once per view creation, not on resume. onResume
- * pushes the stored profile to the host activity and logs any failure rather than crashing.
+ * pushes the stored profile to the host activity and logs any failure rather than crashing. Only
+ * the first tap opens a screen; further taps on any button are ignored until the next onResume.
  */
 package com.demo.datingapp.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
     lateinit var binding: FragmentSettingsBinding
 
     private lateinit var mergeProgressbarBinding: LayoutProgressbarBinding
+
+    // True from the moment a button has started an activity until this fragment resumes again.
+    private var isOpeningScreen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,74 +62,57 @@
 
 
         // This button opens CallSettingsActivity, not a screen with a privacy-named class.
-        binding.btnChangePrivacySetting.setOnClickListener { view: View? ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    CallSettingsActivity::class.java
-                )
-            )
-        }
+        binding.btnChangePrivacySetting.setOnClickListener { openScreen(CallSettingsActivity::class.java) }
 
-        binding.btnChangePassword.setOnClickListener { view: View? ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    ChangePasswordActivity::class.java
-                )
-            )
-        }
+        binding.btnChangePassword.setOnClickListener { openScreen(ChangePasswordActivity::class.java) }
 
-        binding.btnMyWithdrawRequest.setOnClickListener { view: View? ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    MyWithdrawRequestActivity::class.java
-                )
-            )
-        }
+        binding.btnMyWithdrawRequest.setOnClickListener { openScreen(MyWithdrawRequestActivity::class.java) }
 
         // Because the button is hidden when the gender is male, this listener can only fire for
         // other gender values.
-        binding.btnIncomingCallClaimedRequest.setOnClickListener { view: View? ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    IncomingCallClaimedRequestActivity::class.java
-                )
-            )
+        binding.btnIncomingCallClaimedRequest.setOnClickListener {
+            openScreen(IncomingCallClaimedRequestActivity::class.java)
         }
 
-        binding.btnChangeCurrentLocation.setOnClickListener { view: View? ->
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    ChangeCurrentLocationActivity::class.java
-                )
-            )
+        binding.btnChangeCurrentLocation.setOnClickListener {
+            openScreen(ChangeCurrentLocationActivity::class.java)
         }
 
-        // CmsActivity reads the "key_cms_tag" extra to decide which page to show; this button
-        // passes "about-us".
-        binding.btnAbout.setOnClickListener { view: View? ->
-            val intent = Intent(requireActivity(), CmsActivity::class.java)
-            intent.putExtra("key_cms_tag", "about-us")
-            startActivity(intent)
-        }
+        // Both content pages share CmsActivity and differ only in the tag passed here.
+        binding.btnAbout.setOnClickListener { openCmsPage("about-us") }
 
-        // This uses the same activity and key as the About button and differs only in the tag
-        // "privacy-policy".
-        binding.btnPrivacyPolicy.setOnClickListener { view: View? ->
-            val intent = Intent(requireActivity(), CmsActivity::class.java)
-            intent.putExtra("key_cms_tag", "privacy-policy")
-            startActivity(intent)
-        }
+        binding.btnPrivacyPolicy.setOnClickListener { openCmsPage("privacy-policy") }
 
 
     }
 
+    // Opens a settings screen that needs no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        launchOnce(Intent(requireActivity(), screen))
+    }
+
+    // CmsActivity reads the "key_cms_tag" extra to decide which page to show.
+    private fun openCmsPage(cmsTag: String) {
+        val intent = Intent(requireActivity(), CmsActivity::class.java)
+        intent.putExtra("key_cms_tag", cmsTag)
+        launchOnce(intent)
+    }
+
+    // The buttons stay clickable until the system pauses this screen, so a second tap can arrive
+    // after startActivity has returned. The flag is set last, so a failed start leaves it false.
+    private fun launchOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared outside the try below, so the buttons work again even when the cast fails.
+        isOpeningScreen = false
+
         // The cast fails if the host is not a MainActivity, and the catch below then logs the
         // exception message instead of letting the app crash.
         try {
